The price websocket on a live room page does not reliably follow the order dialog it serves. If the order dialog closes before the session answer comes back, the answer still opens a socket that stays connected until the page is destroyed. A new session answer, or a new tap on red or blue, can leave an older socket running. A replaced dialog closing late can also cut off the feed of the dialog that replaced it. The feed should run only while the current order flow is open, with at most one socket. Destroying the page should also close the order dialog.

Today the order flow spreads its socket handling over four places. showTempOrHand opens an InstantOrderDialog, stores the contract and calls presenter.loadCowSession(). showCowSession builds a PriceSocketListener, creates a fresh OkHttpClient and assigns the result of newWebSocket to the webSocket field. The close listener of the order dialog, the dismiss callback of the account dialog and onDestroy each cancel webSocket if it is not null. No place ever sets the field back to null, and nothing records whether the flow that asked for the session is still open.

The first gap is timing. loadCowSession is asynchronous. Take this case: the user taps red, dialog A opens, and the user closes A before the session answer arrives. A's onClose sees webSocket == null and does nothing. When the answer lands, showCowSession opens a socket anyway. No dialog is left to close it, so it stays connected, streaming prices for a dialog that no longer exists, until the fragment is destroyed.

The second gap is replacement. showCowSession overwrites webSocket without cancelling what was there. Two taps in quick succession produce two loadTempOrHand answers, two showTempOrHand calls and two loadCowSession requests. The second session answer drops the reference to the first socket while that socket stays open. From then on, only the newer socket can be cancelled.

The third gap is subtler. showTempOrHand dismisses the previous order dialog before creating the next one. If that dialog reports its close through a dismiss listener, the listener probably runs later, posted after the new dialog is already up. The old onClose then cancels webSocket, which by then may be the new flow's socket. The account dialog has the same problem: each confirm creates a fresh AccountBindDialog, and the dismiss callback of any of them cancels whatever socket is current.

Last, onDestroy cancels the socket but leaves the order dialog showing. That dialog still holds listeners that call into the presenter of a page that is gone.

I want one explicit notion of "the current order flow". A boolean orderFlowOpen becomes true just before loadCowSession is requested in showTempOrHand. It becomes false whenever the flow ends. showCowSession returns early while it is false. Ending the flow goes through one helper, finishOrderFlow, which clears the flag and calls a second helper, closePriceSocket. closePriceSocket cancels the socket and sets the field to null, so calling it twice or closing an already replaced socket is harmless. showCowSession also calls closePriceSocket before opening a new socket, so at most one socket exists at a time.

For the late-close problem, I capture each dialog in a final local and compare it with the field inside its callback. The order dialog's onClose ends the flow only if magicDialog == orderDialog. The account dialog's onDismiss ends it only if accountDialog == accountBindDialog. For that, the account dialog becomes a field, assigned when it is created. showTempOrHand resets it to null when a new flow starts, so an account dialog left over from the previous flow can no longer stop the new feed. showTempOrHand also calls finishOrderFlow itself when it starts over, instead of relying on the old dialog's callback. That closes the previous socket at a known moment, before the new flag is set.

I considered tagging each session request with a counter so that an answer from an older flow is rejected outright. loadCowSession takes no arguments, and showCowSession receives only the CowSessionBean, so there is nothing to carry the tag through. It is also unnecessary. The fragment always shows the same magicBean, so contract is the same value for every flow on this page. A session answer from flow A that arrives after flow B opened simply serves B. If B's own answer arrives too, closePriceSocket drops the first socket before the second one opens. Either way there is one socket for one open dialog.

I also looked at sharing one OkHttpClient across sessions. That is a separate concern, and the current create-then-shut-down pattern works because the pending connect still runs. I leave showCowSession's client handling alone and only fix the comment that says the field is overwritten.

Keeping the account dialog's current behaviour matters. Before, dismissing it cancelled the socket. Now dismissing the current account dialog calls finishOrderFlow, which cancels the socket and also marks the flow ended. The visible effect is the same: the feed stops. A dismiss of a replaced account dialog no longer does anything. I do not dismiss account dialogs myself, because the file only calls show and the two callback setters on AccountBindDialog.

onDestroy now calls finishOrderFlow and dismisses magicDialog if it is showing, using the same isShowing/dismiss pair the file already uses. After that, a session answer that still reaches the fragment finds orderFlowOpen false and opens nothing. The dismissed dialog's close callback still matches the field and calls finishOrderFlow a second time, which does nothing because webSocket is already null. The collect callbacks, showCancelResult and showOrderAction, keep reading magicDialog as before. I do not clear that field, so their behaviour is unchanged.

Two concrete traces. Tap blue, then close the dialog before the session answers. Before: the answer opens a socket that remains open until onDestroy. After: onClose matches the current dialog, orderFlowOpen becomes false, and showCowSession returns without building a listener. Tap red twice quickly, so two sessions answer. Before: two sockets open, and only the second can be cancelled. After: the first answer opens a socket, the second cancels it and opens its replacement, and closing the dialog cancels that one.

A test should pin several things down, probably with a fake presenter or by calling the view methods directly. showCowSession after the dialog's close callback must leave no socket. Two consecutive showCowSession calls inside one flow must leave exactly one live socket. A close callback from a dialog replaced by a newer showTempOrHand must not cancel the newer flow's socket. onDestroy must dismiss the order dialog. The header comment changes to describe this lifecycle instead of "closing either dialog cancels the socket".

@@ -3,8 +3,10 @@
  * arguments supply the entry and its page index. Tapping red or blue asks the presenter for hand
  * options, whose answer opens an order dialog, stores the contract and requests a session; the
  * session answer then opens a price websocket. Confirming the dialog loads amounts, which opens an
- * account dialog whose bind step creates the order. Closing either dialog, or destroying the
- * fragment, cancels the socket, and result callbacks refresh the host LivingRoomActivity.
+ * account dialog whose bind step creates the order. The price socket belongs to the open order
+ * flow: closing the current order or account dialog, starting a new flow, or destroying the
+ * fragment ends it, and a session answer that arrives after that opens nothing. Result callbacks
+ * refresh the host LivingRoomActivity.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
@@ -54,8 +56,8 @@
      */
     private int position;
     /**
-     * Assigned only in showCowSession, so it stays null until a session answer arrives, which is
-     * why every cancel is guarded.
+     * Assigned only in showCowSession and set back to null when the socket is cancelled, so it
+     * is null whenever no price feed is running.
      */
     private WebSocket webSocket;
     /**
@@ -63,6 +65,16 @@
      * the open dialog.
      */
     private InstantOrderDialog magicDialog;
+    /**
+     * True from the moment an order dialog requests its session until that order flow ends; a
+     * session answer that arrives while it is false opens no socket.
+     */
+    private boolean orderFlowOpen;
+    /**
+     * The account dialog of the current order flow, kept so that only its dismissal ends the
+     * flow and a replaced account dialog leaves the running feed alone.
+     */
+    private AccountBindDialog accountDialog;
     /**
      * Entry from the "magic" argument; every step of the order flow reads it, and the collect
      * results change it in place.
@@ -169,14 +181,16 @@
                               String yPrice) {
         // The order is created in this dialog's bind callback, using the sessionStr, type and red
         // values passed into this method.
-        AccountBindDialog accountBindDialog = new AccountBindDialog(getActivity(), amountNiuBean.getData());
+        final AccountBindDialog accountBindDialog = new AccountBindDialog(getActivity(), amountNiuBean.getData());
+        accountDialog = accountBindDialog;
         accountBindDialog.show();
         accountBindDialog.setDismissCallback(new AccountBindDialog.DismissCallback() {
             @Override
             public void onDismiss() {
-                // the socket is only opened once the session has arrived
-                if (webSocket != null) {
-                    webSocket.cancel();
+                // Dismissing the current account dialog ends the order flow; one that has been
+                // replaced by a later confirm or a new flow must not stop the running feed.
+                if (accountDialog == accountBindDialog) {
+                    finishOrderFlow();
                 }
             }
         });
@@ -199,29 +213,35 @@
     @Override
     public void showTempOrHand(TempOrHandBean tempOrHandBean, int tempOrHand, int position) {
         // Only one order dialog is kept: a previous one that is still showing is dismissed before
-        // it is replaced.
+        // it is replaced, and its flow ends here rather than in its close callback, which may
+        // only run once the new dialog is already up.
         if (magicDialog != null && magicDialog.isShowing()) {
             magicDialog.dismiss();
         }
+        finishOrderFlow();
+        accountDialog = null;
         // Here position == 1 tests the method parameter, which shadows the field of the same name.
-        magicDialog = new InstantOrderDialog(getActivity(), tempOrHand,
+        final InstantOrderDialog orderDialog = new InstantOrderDialog(getActivity(), tempOrHand,
                 magicBean.getMagic() + "", magicBean.getIsCollect() != 0, position == 1,
                 tempOrHandBean.getData().getHandList(), subscriptions,
                 magicBean.getCowStrategy(), magicBean.getMagicTrend().getyPrice() + "",
                 magicBean.getMagicTrend().getkPrice() + "");
+        magicDialog = orderDialog;
         magicDialog.show();
         magicDialog.setOnCloseListener(new InstantOrderDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                // the socket is only opened once the session has arrived
-                if (webSocket != null) {
-                    webSocket.cancel();
+                // Only the dialog that is still current ends the flow; a replaced dialog closing
+                // late must not stop the feed of its successor.
+                if (magicDialog == orderDialog) {
+                    finishOrderFlow();
                 }
             }
         });
         // Must be set before loadCowSession is called, so the listener built in showCowSession
         // receives this entry's contract.
         contract = magicBean.getContract();
+        orderFlowOpen = true;
         presenter.loadCowSession();
         magicDialog.setOnOrderConfirmListener(new InstantOrderDialog.OnOrderConfirmListener() {
             @Override
@@ -252,14 +272,21 @@
 
     @Override
     public void showCowSession(CowSessionBean cowSessionBean) {
+        // A session that answers after its order flow has ended opens no socket, since nothing
+        // would be left to cancel it before the page goes away.
+        if (!orderFlowOpen) {
+            return;
+        }
+        // A later answer within the same flow replaces the running socket instead of leaving it
+        // connected.
+        closePriceSocket();
         PriceSocketListener priceSocketListener = new PriceSocketListener(cowSessionBean.getData().getSessionStr(),
                 cowSessionBean.getData().getName(), cowSessionBean.getData().getUserid(), contract);
         // The URL comes from the "sixcourse.price.ws" system property and falls back to a built-in
         // default when that property is unset.
         Request request = new Request.Builder().url(System.getProperty("sixcourse.price.ws", "ws://203.0.113.10:18222/websocket")).build();
         OkHttpClient client = new OkHttpClient();
-        // Overwrites any earlier socket reference; the listener receives the session string, name,
-        // user id and the stored contract.
+        // The listener receives the session string, name, user id and the stored contract.
         webSocket = client.newWebSocket(request, priceSocketListener);
         // Shutting down the dispatcher executor still lets already-submitted work, including the
         // pending connect, run, while this client accepts no new calls.
@@ -293,10 +320,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers the case where the page goes away without either dialog's close callback having
-        // cancelled the socket.
+        // Ends the running order flow, so no socket outlives the page and a session answer that
+        // arrives afterwards opens none, and closes the order dialog that belonged to it.
+        finishOrderFlow();
+        if (magicDialog != null && magicDialog.isShowing()) {
+            magicDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current order flow: later session answers are ignored and the price socket, if
+     * one was opened, is cancelled.
+     */
+    private void finishOrderFlow() {
+        orderFlowOpen = false;
+        closePriceSocket();
+    }
+
+    /**
+     * Cancels the price socket and forgets it, so a second call or a replacement does not act on
+     * a socket that is already gone.
+     */
+    private void closePriceSocket() {
         if (webSocket != null) {
             webSocket.cancel();
+            webSocket = null;
         }
     }
 }
